The short-password presenter reads the shared static EpayHelper.lastCheckIndex twice for one password entry: once to decide whether the entry needs server validation, and again inside requestPay to pick the pay method and card id. If anything changes that global between the two reads, the decision and the pay JSON describe different payment choices. Each password entry should act on one fixed choice, the one in effect when the password arrives, so that the check and the delivered pay method always agree. The JSON the view receives for a stable selection must not change.

Today onPasswordEntered asks BankCard.isNeedShortPwd(EpayHelper.lastCheckIndex). If that is false, it encrypts the password and calls requestPay. requestPay then reads EpayHelper.lastCheckIndex again to choose between "balance" and "quickpay" and to fetch the card id for quickPayId. The field is a mutable static that other code sets, PayMethodResolver for one according to the header comment. So the answer to "does this method need a short password" and the method written into the JSON come from two separate reads of shared state, with the encryption call running between them.

On a single thread with nothing touching the field, both reads give the same value. But nothing in this class ties them together. If another thread, or some later reordering of the flow, writes lastCheckIndex between the check and the JSON build, the presenter can skip validation for one method and then deliver a pay request for another. Take a concrete case. The index is 0 at the check and card 0 needs no short password. If it becomes -1 before requestPay reads it, the present code delivers payMethod "balance" with payPwd set and no validation step, even though the decision was made for card 0. I want the presenter's output to depend only on the index that was current when the password came in.

The fix I prefer is to read lastCheckIndex once, into a local checkIndex at the top of onPasswordEntered, and pass that value on. The isNeedShortPwd call uses it, and requestPay takes it as a parameter instead of reaching back into EpayHelper. I also move the balance-versus-quickpay logic out of requestPay into a small static helper that writes payMethod and, for a card, quickPayId from a given index. A tiny isBalance predicate keeps the "negative means balance" rule in one named place. requestPay then only assembles the remaining fixed fields and hands the object to view.deliverResult.

I considered caching the index in a field of the presenter. That would bring back the same shared-state problem within this object, because the presenter serves every password entry through one shared listener. A local value that flows through parameters is the simplest thing that cannot drift. I also considered fetching the card id eagerly at entry time. But today BankCard.getCardIdAt is only called on the non-validation path. Calling it on the validation path too would add a lookup the current code never makes, so I keep that call where the JSON is built.

The behaviour for a stable selection must stay identical. With lastCheckIndex at -1 and no short password needed, the present code puts payMethod "balance" first, then challengeType "paypwd", shortPwdEncodeFactor, payPwd, hasShortPwd true and bizType "order". The new code writes exactly the same keys in the same order, because the helper runs first inside the same try block. With the index at 2, both versions produce payMethod "quickpay" and quickPayId equal to BankCard.getCardIdAt(2), followed by the same fixed fields. JSONException is still caught and printed in requestPay, since the helper declares it rather than handling it, so the error path is unchanged.

The validation branch keeps its loading text "短密验证中", its BaseRequest(true, true), its encrypted shortPassword and encode factor parameters, and the setActivity call before startRequest. Only the argument of isNeedShortPwd changes, from a direct read of the static to the local copy of that same read. ShortPwdResponseListener is built with this presenter and probably reaches the view through the package-visible field. I leave that field and the listener wiring alone, so the listener keeps compiling as it does now. PayShortyFragment still constructs the presenter with itself, and the constructor does not change.

The comments need care. The comment about negative indexes and PayMethodResolver's -1 moves with the logic into the helper's documentation, where it stays true. The quickPayId comment moves with its line. The file header says the presenter handles the card or balance at EpayHelper.lastCheckIndex. That is still accurate, but I extend it to say the index is read once per entry and that both the check and the pay JSON use that single value. Otherwise the header would promise nothing about consistency.

As for edge cases, an index of 0 must still select a card, because the rule is strictly "less than zero means balance". Any negative value, not just -1, still means balance. An index past the end of the card list behaves exactly as it does now, since getCardIdAt receives the same number it would have received before. I add no new guard there, because that would change results for callers.

A test should pin down three things. First, set the index to -1 and make isNeedShortPwd false, then check that the delivered JSON holds payMethod "balance" and no quickPayId. Second, with a non-negative index, check for "quickpay" and the matching card id. Third, in a test where the static is changed after onPasswordEntered has read it, for example from a stubbed encryption call, check that the JSON still reflects the index that was current when the password was entered.

@@ -4,6 +4,10 @@
  * password, the encrypted password goes to the validation path and ShortPwdResponseListener
  * handles the reply. Otherwise requestPay builds the pay JSON locally with the encrypted password
  * and hands it to the view.
+ *
+ * EpayHelper.lastCheckIndex is read only once per password entry. The short-password check and the
+ * pay JSON both use that single value, so they always describe the same payment choice even if the
+ * shared index changes while the entry is being handled.
  */
 package com.netease.epay.sdk.presenter;
 
@@ -37,18 +41,16 @@
         this.view = view;
     }
 
-    private void requestPay(String shortyPassword) {
+    /**
+     * Builds the pay JSON for the method chosen at checkIndex and hands it to the view.
+     *
+     * @param checkIndex     the index read once when the password was entered
+     * @param shortyPassword the encrypted short password
+     */
+    private void requestPay(int checkIndex, String shortyPassword) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A negative index, such as the -1 that PayMethodResolver sets for balance, selects
-            // balance; 0 or more selects the card at that index.
-            if (EpayHelper.lastCheckIndex < 0)
-                jsonObject.put("payMethod", "balance");
-            else {
-                jsonObject.put("payMethod", "quickpay");
-                // The card id at the chosen index is sent as quickPayId.
-                jsonObject.put("quickPayId", BankCard.getCardIdAt(EpayHelper.lastCheckIndex));
-            }
+            putPayMethod(jsonObject, checkIndex);
             jsonObject.put("challengeType", "paypwd");
             jsonObject.put("shortPwdEncodeFactor", EncodeFactorResponse.buildShortPwdFactor());
             jsonObject.put("payPwd", shortyPassword);
@@ -60,9 +62,30 @@
         }
     }
 
+    /**
+     * Writes payMethod, and quickPayId for a card, for the given index.
+     * A negative index, such as the -1 that PayMethodResolver sets for balance, selects
+     * balance; 0 or more selects the card at that index.
+     */
+    private static void putPayMethod(JSONObject jsonObject, int checkIndex) throws JSONException {
+        if (isBalance(checkIndex)) {
+            jsonObject.put("payMethod", "balance");
+        } else {
+            jsonObject.put("payMethod", "quickpay");
+            // The card id at the chosen index is sent as quickPayId.
+            jsonObject.put("quickPayId", BankCard.getCardIdAt(checkIndex));
+        }
+    }
+
+    private static boolean isBalance(int checkIndex) {
+        return checkIndex < 0;
+    }
+
     @Override
     public void onPasswordEntered(String password) {
-        if (BankCard.isNeedShortPwd(EpayHelper.lastCheckIndex)) {
+        // Read the shared selection once so the check below and the pay JSON cannot disagree.
+        final int checkIndex = EpayHelper.lastCheckIndex;
+        if (BankCard.isNeedShortPwd(checkIndex)) {
             view.showLoading("短密验证中");
             BaseRequest request = new BaseRequest(true, true);
             request.addParam("shortPassword", CryptoUtil.encrypt(password));
@@ -73,7 +96,7 @@
             request.startRequest(SdkConstants.validateShortPayPasswordPath, shortPwdListener);
         } else {
             // The password is encrypted before it goes into payPwd.
-            requestPay(CryptoUtil.encrypt(password));
+            requestPay(checkIndex, CryptoUtil.encrypt(password));
         }
     }
 }
